A download that breaks off partway leaves a truncated file at the path the caller chose. The Observer gets an error, but anything that later finds that file can take half an apk or picture for a finished one. The error may also be the wrong one, since a failure while closing the file can hide what really stopped the copy. The messages are thin too: a rejected or refused link is quoted as passed in, with no hint of the base or of the address contacted. A failed copy should leave no partial file and report its real cause, and those messages should show the base and the address.

The copy step opens a sink on the caller's file, writes the whole body into it and closes the sink in a finally. That releases the handle, but nothing deals with the bytes already written. Opening the sink empties the file, so once the copy starts, the path holds either the complete download or a fragment. On failure the exception goes on to the Observer and the fragment stays where it is.

Take a body of 5,000,000 bytes whose connection drops after about 3,000,000. Under the present lines writeAll throws, the finally closes the sink, and a file of roughly 3,000,000 bytes remains at the path. Under the new lines the same exception reaches the Observer and the file is deleted. This matters because the update download passes an apkFile, and other callers pass attachments and pictures. Some of them probably test whether the file exists before fetching it again, though that still has to be checked.

The finally has a second weakness. Closing a buffered sink flushes what is left in the buffer, so on a full disk writeAll fails first and close probably fails again. An exception thrown from a finally replaces the one in flight, so the Observer hears about the close and not about the write. I want the first failure to win, so on the failure path I close the sink, drop any IOException from that, and let the original continue.

On the success path, though, a failing close must still count as a failure, because the last buffered bytes may not have reached the disk. So I close inside the try, right after writeAll, and set a complete flag only after that. If this close throws, the flag is still false, the cleanup runs and the Observer receives that error. The cleanup then closes the sink a second time, which is harmless, since Okio treats closing an already closed sink as a no-op.

I use a flag and a finally rather than a catch of IOException because not every way out is an IOException. The body is read through the progress wrapper, so a listener that throws would come out of writeAll as a runtime exception, and that leaves a fragment just the same. The flag covers every exit without wrapping or retyping anything, so an Observer that looks at the exception class still gets the class it gets now.

The alternative is to write to a neighbouring temporary file and rename it at the end. That would also keep an older copy intact and survive the process being killed. But it brings a new file name into the caller's directory, a rename that can fail, and leftovers of its own after a kill. The present code already gives up the older copy as soon as the sink opens, so deleting the fragment takes nothing more away. I accept that a killed process can still leave one behind.

Where the cleanup starts is important. If Okio.sink(file) itself throws, for instance because the path is a directory, nothing has been written, and calling delete could remove an empty directory. The try therefore begins only after the sink is open. The HTTP status check also comes before that point, so a refused request still leaves an existing file untouched. If delete returns false I ignore it, because the copy error is the more useful thing to report.

For the messages, the constructor turns an unparsable base into null and forgets its text. With base "server/app" and link "files/a.apk", the Observer gets "bad url files/a.apk" today, which blames the link although the base is at fault. I keep the base text in a field, so the message becomes "bad url files/a.apk (the base url server/app is not valid)". A valid base is quoted as well, and with no base the text stays as it is. An absolute link with a broken base keeps working. For a refused request, a relative link says nothing about the server, so I append the address the response belongs to, which after a redirect is the final one, unless it equals the link. Both messages keep their present beginning, in case something matches on it.

A test should cut a body short and check that the error arrives and the file is gone, and let a complete body through and check the bytes. It should also answer 404 over an existing file and check that the file survives and the message carries both the link and the full address. The three bad-url cases, no base, broken base and valid base, each deserve an exact text comparison.

@@ -26,16 +26,21 @@
 /**
  * Downloads a file (an apk, an attachment, a picture) from a server, telling the ProgressListener
  * (may be null) how far it got; downloadApk writes it to the given file and tells the Observer on
- * the main thread.
+ * the main thread. When the copy fails partway the file is deleted, so the Observer's error never
+ * comes with a truncated file left behind; a request that is refused before the copy leaves an
+ * existing file as it was.
  */
 public class DownloadAPI {
     private final HttpUrl baseUrl;
+    // The base as it was passed in, kept for error messages even when it does not parse.
+    private final String baseText;
     private final OkHttpClient client;
 
     public DownloadAPI(String baseUrl, final ProgressListener listener) {
         // A base that fails to parse also leaves baseUrl null, so every later url is then treated
         // as absolute.
         this.baseUrl = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        this.baseText = baseUrl;
         client = new OkHttpClient.Builder().addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -53,22 +58,29 @@
                 // parse and resolve return null for a malformed link, so this turns that case into
                 // an error delivered to the Observer instead of a null pointer later on.
                 if (target == null) {
-                    throw new IOException("bad url " + url);
+                    throw new IOException(badUrlMessage(url));
                 }
                 Response response = client.newCall(new Request.Builder().url(target).build()).execute();
                 try {
                     // A non-2xx answer throws before the file sink is opened, so an error page is
                     // never written into the file.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code() + " " + url);
+                        throw new IOException(statusMessage(response, url));
                     }
                     BufferedSink sink = Okio.buffer(Okio.sink(file));
+                    // Opening the sink has emptied the file, so from here on anything short of a
+                    // complete copy is deleted again.
+                    boolean complete = false;
                     try {
                         sink.writeAll(response.body().source());
+                        // Closing writes out the last buffered bytes, so the copy only counts as
+                        // complete once this has worked too.
+                        sink.close();
+                        complete = true;
                     } finally {
-                        // Closing the sink in its own finally releases the file handle even when
-                        // the copy throws partway through.
-                        sink.close();
+                        if (!complete) {
+                            discard(sink, file);
+                        }
                     }
                 } finally {
                     // Closing the response releases its connection on both the success path and
@@ -79,4 +91,33 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
+
+    private String badUrlMessage(String url) {
+        String message = "bad url " + url;
+        if (baseText == null) {
+            return message;
+        }
+        if (baseUrl == null) {
+            return message + " (the base url " + baseText + " is not valid)";
+        }
+        return message + " (with base url " + baseText + ")";
+    }
+
+    private static String statusMessage(Response response, String url) {
+        String message = "HTTP " + response.code() + " " + url;
+        // The address that really answered, after resolving against the base and any redirects.
+        String address = response.request().url().toString();
+        return address.equals(url) ? message : message + " (" + address + ")";
+    }
+
+    // Releases the file handle and removes the partial file after a failed copy. Problems in here
+    // are dropped, because the error that broke the copy is the one the Observer should get.
+    private static void discard(BufferedSink sink, File file) {
+        try {
+            sink.close();
+        } catch (IOException ignored) {
+            // The copy has already failed with its own error.
+        }
+        file.delete();
+    }
 }
